Result writers always append to the target file. Rerunning an experiment that writes to the same fixed output path stacks the new results under the old ones, so the file mixes runs. Callers need a way to replace the file's contents while keeping the current appending behaviour as the default.

Today `writeOutputData` opens its target with `new FileWriter(fileURL, true)`, so every call appends. `writeActions` builds one string from all the actions and passes it to `writeOutputData`, so it appends as well. The run code writes to fixed paths such as "OutputData/k-medoids_20-20.txt". A second run therefore leaves the previous run's clustering result above the new one. Nothing in the API lets a caller choose otherwise, except deleting the file by hand before each run.

I will give both writers an overload that takes a `boolean append` and pass it straight to the `FileWriter` constructor. The existing two-argument methods stay and delegate with `true`, so every current call, and the existing test of `writeActions` and the failing `writeOutputData` into a missing directory, behaves exactly as before. I considered switching the default to overwrite, but that would silently change what current callers get. It would also break workflows that rely on appending several results into one file. An explicit flag keeps the decision with the caller. Building the action string stays in one place: the three-argument `writeActions`, which forwards the flag to the three-argument `writeOutputData`.

The null checks move to the three-argument `writeOutputData`, which every path reaches, so a null path or null data still throws `NullPointerException` with the same messages. The inline comment that says the file opens in append mode becomes false once there is a choice, so it has to describe the flag instead. The try-with-resources block and the `false` result on `IOException` do not change. With `append` false, a missing parent directory still fails in the `FileWriter` constructor and yields `false`.

For example, calling `writeOutputData(path, "A")` twice leaves "AA" in the file, both now and afterwards. Calling `writeOutputData(path, "A", false)` on a file that already holds "AA" leaves just "A". A test should pin both cases down: two appending writes accumulate, and a non-appending write replaces existing content. It should also check that `writeActions(file, actions, false)` replaces earlier content.

@@ -62,13 +62,25 @@
      * @return {@code true} if everything went fine or {@code false} if an exception was thrown
      */
     public static final boolean writeActions(String fileURL, List<Action> actions) {
+        return writeActions(fileURL, actions, true);
+    }
+
+    /**
+     * Gives the ability to write {@link Action Action} to some output.
+     *
+     * @param fileURL output
+     * @param actions results of the clustering
+     * @param append {@code true} to add to an existing file, {@code false} to replace its content
+     * @return {@code true} if everything went fine or {@code false} if an exception was thrown
+     */
+    public static final boolean writeActions(String fileURL, List<Action> actions, boolean append) {
         // Actions are joined without separators. Each toString ends with a newline, so blocks stay
         // on separate lines.
         StringBuilder sb = new StringBuilder();
         actions.forEach(action -> {
             sb.append(action.toString());
         });
-        return writeOutputData(fileURL, sb.toString());
+        return writeOutputData(fileURL, sb.toString(), append);
     }
 
     /**
@@ -79,11 +91,23 @@
      * @return {@code true} if everything went fine or {@code false} if an exception was thrown
      */
     public static final boolean writeOutputData(String fileURL, String data) {
+        return writeOutputData(fileURL, data, true);
+    }
+
+    /**
+     * Gives the ability to write some data to some output.
+     *
+     * @param fileURL output
+     * @param data results of the clustering
+     * @param append {@code true} to add to an existing file, {@code false} to replace its content
+     * @return {@code true} if everything went fine or {@code false} if an exception was thrown
+     */
+    public static final boolean writeOutputData(String fileURL, String data, boolean append) {
         Objects.requireNonNull(fileURL, "Parameter fileURL must not be null");
         Objects.requireNonNull(data, "Parameter data must not be null");
-        // Opens in append mode, so repeated calls add to an existing file instead of replacing it.
+        // With append set, repeated calls add to an existing file; otherwise its content is replaced.
         // The writer is closed on both success and failure.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileURL, true))) {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileURL, append))) {
             bw.write(data);
             return true;
         } catch (IOException e) {
